The main menu keeps its rows and the pages they open in two separate arrays that must stay the same length and order. On top of that, `openMenu` decides which pages get the course list status by a hard-coded bound, `position <= 3`. Adding, removing or reordering a single menu item can therefore quietly open the wrong page or send the status to the wrong one, and nothing catches it.

Each menu item should be defined in one place: its label and icon, the page it opens, and whether that page needs the status. Every current row must behave exactly as it does today.

Today the activity holds two private arrays, `menus` and `targets`. The first carries the `CommonSimpleInfo` shown in each row and the second the activity class that row opens. The adapter is built from `menus` alone. `openMenu(position)` indexes `targets` with the same position and, when `position <= 3`, adds `Constant.COURSE_LIST_STATUS` as the string form of `menus[position].getType()`. The coupling between the arrays is enforced only by a Javadoc sentence and by the file header.

Nothing ties the two arrays together, so this is fragile. If someone inserts a menu item near the top and forgets `targets`, every row below it opens its neighbour's page. If the arrays end up with different lengths, the last row can throw an `ArrayIndexOutOfBoundsException` on click. The `position <= 3` check is worse, because it relies on the course pages happening to be first. Moving the news row to the top would make the news page receive a status extra, and the last course page would lose its own. A course selection page opened without its status probably cannot tell which list to load.

The cure is to make a menu row a single value. I want a small private nested class, `MenuEntry`, holding the `CommonSimpleInfo`, the target `Class<?>`, and a boolean saying whether the opened page receives the course list status. One array of these replaces both parallel arrays, so a row and its page cannot drift apart. The status decision moves from a position range to a property of the entry itself.

I considered keeping the arrays and adding a runtime length check in `onCreate`. That catches only one of the three failure modes. It says nothing about order and nothing about the hard-coded bound. I also considered moving the target class into `CommonSimpleInfo`, but that entity lives in a shared package and is probably built in `Constant` and elsewhere. Putting an activity class into it would leak UI wiring into the data layer. A private class next to its only user keeps the change inside this activity.

The new array lists the same ten entries in the same order. `courseLearningInfo` goes with `CourseListActivity`, `courseSelectInfo` and `courseSelectPublicInfo` both go with `CourseChoListActivity`, and `coursePassInfo` goes with `CourseListActivity`. All four get `true` for the status flag. The exam test, retest, score search, the two certificate entries and the news entry get `false`. This reproduces `position <= 3` exactly for the present order, so no row changes behaviour.

Two examples. At position 2 the old code opens `targets[2]`, which is `CourseChoListActivity`. Since 2 is at most 3, it puts the string of `courseSelectPublicInfo.getType()` under `COURSE_LIST_STATUS`. The new code reads `entries[2]`, finds target `CourseChoListActivity` and `passesStatus` true, and puts the string of `courseSelectPublicInfo.getType()`, giving the same intent. At position 9 the old code opens `NewsCenterListActivity` with no extra because 9 is above 3. The new entry at index 9 has `passesStatus` false, so the intent again carries no extra. The difference shows only after a reorder. If news were moved to index 0, the old code would give it a status built from its type 0, while the new code still gives it nothing.

The adapter becomes an `ArrayAdapter<MenuEntry>` over `entries`. `getView` still reuses `convertView` or inflates `row_course_info`, and it reads the name and picture id from `getItem(position).info` rather than from the item itself. The layout resource argument stays 0, because `getView` is overridden and never lets the base class inflate anything. The base adapter's `toString`-based rendering and filtering are unused here, so it does not matter that `MenuEntry` has no `toString`.

`openMenu` keeps its package-private signature and its `int position` parameter, so anything that probably calls it directly still compiles and gets the same intent for the same index. Its inline comment about "positions 0 to 3" would become false. I reword it to say that the course list and course selection pages receive their menu type as a string, so type 2 becomes "2". The file header's sentence about `menus` and `targets` being parallel arrays must also go. It gets a description of what each entry carries.

Other code is unaffected. `isConflict` stays public and untouched, which `SettingsFragment` relies on when it casts `getActivity()` to `MainActivity`. `LoginActivity` only starts this class by its class literal. `menus` and `targets` were private, so removing them breaks no caller. The fragment transaction, the network check and both background tasks stay as they are.

For edge cases, `MenuEntry` is a static nested class with final fields, so an entry cannot be half-built or changed after construction. A `null` target would still fail in the `Intent` constructor exactly as a `null` element of `targets` would today, and I add no special handling for it. An out-of-range position passed to `openMenu` still throws, as before. The list view only ever passes positions the adapter reported, and the adapter's count is now the same array the click reads, so the two can no longer disagree.

A test should pin down the mapping. For each index from 0 to 9, calling `openMenu` should start an intent whose component is the same class as today. Indices 0 to 3 should carry `COURSE_LIST_STATUS` equal to `String.valueOf` of the corresponding constant's type, and indices 4 to 9 should carry no such extra. A second check should confirm the adapter's count equals the number of entries, and that row 9 shows "新闻中心" with the `ic_dialog_info` icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu list in which each row opens its own activity. It adds the settings fragment
  * once and, when a network is available, starts background checks for a new version and for
- * notices. menus and targets are parallel arrays: the row at a position shows menus[position] and
- * opens targets[position].
+ * notices. Each element of entries carries the info a row shows, the activity that row opens and
+ * whether that activity receives the course list status, so a row and its target cannot drift
+ * apart when the menu is reordered.
  */
 package com.lormero.zyjxjy.activity;
 
@@ -31,16 +32,17 @@
 	public boolean isConflict = false;
 
 	//菜单项与对应的页面一一对应
-	private final CommonSimpleInfo[] menus = { Constant.courseLearningInfo, Constant.courseSelectInfo,
-			Constant.courseSelectPublicInfo, Constant.coursePassInfo, Constant.examTestInfo, Constant.examReTestInfo,
-			Constant.scoreSearchInfo, Constant.certUndoInfo, Constant.certDoInfo, new CommonSimpleInfo("新闻中心", 0, android.R.drawable.ic_dialog_info) };
-	/**
-	 * Must keep the same length and order as menus, since a click indexes both arrays with the
-	 * same position.
-	 */
-	private final Class<?>[] targets = { CourseListActivity.class, CourseChoListActivity.class,
-			CourseChoListActivity.class, CourseListActivity.class, ExamNeedTestActivity.class, ExamReTestActivity.class,
-			ExamScoreListActivity.class, CertUndoListActivity.class, CertDoListActivity.class, NewsCenterListActivity.class };
+	private final MenuEntry[] entries = {
+			new MenuEntry(Constant.courseLearningInfo, CourseListActivity.class, true),
+			new MenuEntry(Constant.courseSelectInfo, CourseChoListActivity.class, true),
+			new MenuEntry(Constant.courseSelectPublicInfo, CourseChoListActivity.class, true),
+			new MenuEntry(Constant.coursePassInfo, CourseListActivity.class, true),
+			new MenuEntry(Constant.examTestInfo, ExamNeedTestActivity.class, false),
+			new MenuEntry(Constant.examReTestInfo, ExamReTestActivity.class, false),
+			new MenuEntry(Constant.scoreSearchInfo, ExamScoreListActivity.class, false),
+			new MenuEntry(Constant.certUndoInfo, CertUndoListActivity.class, false),
+			new MenuEntry(Constant.certDoInfo, CertDoListActivity.class, false),
+			new MenuEntry(new CommonSimpleInfo("新闻中心", 0, android.R.drawable.ic_dialog_info), NewsCenterListActivity.class, false) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +51,13 @@
 		ListView list = findViewById(R.id.list);
 		// Resource id 0 is never inflated, because getView is overridden and builds each row from
 		// row_course_info, reusing convertView when the list passes one.
-		list.setAdapter(new ArrayAdapter<CommonSimpleInfo>(this, 0, menus) {
+		list.setAdapter(new ArrayAdapter<MenuEntry>(this, 0, entries) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.row_course_info, parent, false);
-				((TextView) row.findViewById(R.id.txt_coursename)).setText(getItem(position).getName());
-				((ImageView) row.findViewById(R.id.img_course)).setImageResource(getItem(position).getPicId());
+				CommonSimpleInfo info = getItem(position).info;
+				((TextView) row.findViewById(R.id.txt_coursename)).setText(info.getName());
+				((ImageView) row.findViewById(R.id.img_course)).setImageResource(info.getPicId());
 				return row;
 			}
 		});
@@ -91,12 +94,28 @@
 	 * 打开第 position 个菜单对应的页面；课程列表和选课页面带 COURSELISTSTATUS ("1" 学习中或公共课程, "2" 可选, "3" 已学完)
 	 */
 	void openMenu(int position) {
-		Intent intent = new Intent(this, targets[position]);
-		// Positions 0 to 3 are the two course list pages and the two course selection pages; each
-		// passes its menu type as a string, so type 2 becomes "2".
-		if (position <= 3) {
-			intent.putExtra(Constant.COURSE_LIST_STATUS, String.valueOf(menus[position].getType()));
+		MenuEntry entry = entries[position];
+		Intent intent = new Intent(this, entry.target);
+		// The two course list pages and the two course selection pages are marked to receive the
+		// status; each passes its menu type as a string, so type 2 becomes "2".
+		if (entry.passesStatus) {
+			intent.putExtra(Constant.COURSE_LIST_STATUS, String.valueOf(entry.info.getType()));
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * 一个菜单项：显示的信息、打开的页面，以及该页面是否需要 COURSELISTSTATUS
+	 */
+	private static final class MenuEntry {
+		final CommonSimpleInfo info;
+		final Class<?> target;
+		final boolean passesStatus;
+
+		MenuEntry(CommonSimpleInfo info, Class<?> target, boolean passesStatus) {
+			this.info = info;
+			this.target = target;
+			this.passesStatus = passesStatus;
+		}
+	}
 }
